ListView height fitting gives wrong heights in common layouts. Rows whose text should wrap at the list's width are measured as if they had unlimited width, so they come out too short. The list's own top and bottom padding is left out, so the last row is clipped. When the helper runs before the list has been laid out, the result is never corrected. Screens that want a list to show only its first few rows and scroll for the rest have no way to ask for that. Heights should match what the list itself would lay out, with an optional row limit.

Today adjustListViewHeight asks the adapter for a fresh view per position and measures each with a width spec built from list.getWidth() in UNSPECIFIED mode and an UNSPECIFIED height. Then it sets the layout height to the sum plus one divider between each pair of positions. In UNSPECIFIED mode the size in the spec is only a hint that most views ignore. So a TextView row never learns how wide it may be, and it lays its text out on a single line. Any row that would wrap inside the real list reports the height of one line, and the total is too small.

Here is an example with round numbers. Take a list 480 pixels wide with 16 pixels of horizontal padding on each side and 8 pixels of vertical padding on each side. It has two rows whose text needs two lines at 448 pixels, each line 40 pixels tall, and a 2 pixel divider. The current code measures 40 + 40, adds 2 for the single divider, and sets 82. The list then needs 80 + 80 + 2 for the rows, plus 16 of its own padding, which is 178. All of the second row is cut off and must scroll, which defeats the point of fitting the height.

The padding is a separate defect. params.height is the outer height of the list, but only row heights and dividers go into it, so getPaddingTop and getPaddingBottom are always lost. This holds even when every row is a single fixed-height line.

The existing comment admits the third problem. Before layout the width is 0, and nothing measures again later. A caller who runs this from onCreate right after setting the adapter gets the unconstrained result for good.

For the width I want to copy what ListView does with its own scrap children. I take the content width, which is the list width minus the left and right padding, as an EXACTLY spec. Each row's width spec comes from ViewGroup.getChildMeasureSpec with the row's own layout params. A MATCH_PARENT row then gets exactly the content width, and a WRAP_CONTENT row gets at most that width. If the row declares a positive fixed height, it is measured EXACTLY at that height. Otherwise the height stays UNSPECIFIED as it is now. A row whose getLayoutParams is null keeps the plain content-width spec. I considered simply swapping UNSPECIFIED for EXACTLY with the raw list width. That would still ignore horizontal padding and would force WRAP_CONTENT rows to full width, which can change their height in a layout that depends on width. Going through getChildMeasureSpec avoids both issues. It is static on ViewGroup and has been there since the first API level.

When the content width is 0 or less, the list has not been laid out, or its padding eats all of it. In that case I keep the old behaviour and measure with an UNSPECIFIED width, so the immediate result is no worse than today. In the same call, if list.getWidth() is 0, I register a global layout listener on the list's view tree observer. The first time it fires with a non-zero width, it removes itself and runs the adjustment again with the same row limit. That second pass sees a real width, so it registers nothing further and cannot loop. I fetch the observer from the list again at removal time rather than keeping the one from registration, because an observer can die when the view is attached to a window. For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The file already relies on old APIs such as getRunningTasks, so I would rather not assume a newer minimum SDK. The deprecation warning is suppressed on that one helper. I considered list.post as the alternative. It only queues behind whatever is pending and gives no guarantee that a layout pass has assigned a width, whereas the layout listener waits for exactly that.

There are two edge cases I accept for this listener. If the list stays GONE, it never gets a width, and the listener waits until it does, which is the moment the fix is wanted anyway. If a caller runs the helper several times before layout, several listeners are registered. Each one fires once and removes itself, and they all compute the same height. That is redundant work but not a wrong result, and tagging the view to dedupe it is not worth the extra state.

The row limit becomes a second public method taking maxItems. The single-argument method keeps its name and signature and delegates with Integer.MAX_VALUE, so any existing call still fits every row. With a limit, only the first min(count, maxItems) positions are inflated and measured. Dividers are counted between those positions only, so the list shows that many rows and scrolls for the rest. For example, ten rows of 50 pixels with a 1 pixel divider, no padding and a limit of 3 give 150 + 2 = 152. Without a limit the same list gives 500 + 9 = 509, which is also what the current code computes for single-line rows without padding. A limit of zero or less makes no sense, because it would collapse the list to its padding, so it throws IllegalArgumentException in the style of the argument checks elsewhere in the file.

The divider arithmetic keeps the existing convention that a divider sits between every pair of counted positions, even if the adapter returned null for one of them. I only swap the full count for the counted number. The old expression used adapter.getCount() there. With no limit the counted number equals that count, so single-line rows without padding produce the same height as before.

The loop no longer needs the view_count variable. It runs to the counted number and calls a small helper that builds the child specs, measures and returns the measured height. The width spec depends only on the list, so it is built once per call and not once per row. The early return on a null adapter stays ahead of everything but the limit check, including the listener. A list with no adapter has nothing to fit, and setting one later means calling the helper again, as callers must already do.

The long comment inside the loop explains why null is passed as convertView, and it is still accurate. The comment above the old measure call described the list width as the width spec and noted the width-0 problem. It becomes false, so it is replaced by one that describes the new measuring rule. The comment on the params assignment gains a note about dividers between counted rows and about padding. The file header says the helper fixes the height to the full content, which no longer covers the limit, the padding or the second pass, so it needs updating too. The new listener type needs an import of android.view.ViewTreeObserver.

Nothing else in the class changes. The timestamp and version helpers that the feedback, login and report code rely on are untouched, and so are the view search, the switchback intent and the receiver helper.

A test with a ListView host and an adapter producing TextViews should pin several things down. Before layout, the height equals the unconstrained measurement plus vertical padding. After a layout that gives the list a width, the listener has corrected the height to the wrapped measurement and is no longer registered. A second adjust call at a known width adds no listener. A limit smaller than the count gives exactly that many rows plus one divider fewer than that number, and a limit larger than the count equals the unlimited result. A limit of 0 throws. A row with a fixed positive layout height contributes exactly that height. Horizontal padding wide enough to leave no content width falls back to the unconstrained spec instead of measuring at a negative or zero exact width.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views, tasks and package metadata. adjustListViewHeight fixes a ListView's
- * height to its full content, and findViewsByClass searches a view tree. createSwitchbackIntent
+ * height to its full content or to its first rows, padding included, and measures again once a
+ * list that had no width yet is laid out; findViewsByClass searches a view tree. createSwitchbackIntent
  * targets a recent task's top activity. The remaining methods read the app's name, version and
  * icon, unregister a receiver while swallowing errors, and give the time in seconds. They share no
  * state, and each call stands alone.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -31,14 +33,40 @@
  */
 public final class Utils {
 
+    /**
+     * 将ListView的高度设为其全部内容的高度
+     *
+     * @param list 需要调整的ListView
+     */
     public static void adjustListViewHeight(ListView list) {
+        adjustListViewHeight(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 将ListView的高度设为前maxItems项内容的高度, 其余的项需要滚动查看。
+     * 如果ListView尚未布局(宽度为0), 在它第一次获得宽度后会再调整一次。
+     *
+     * @param list 需要调整的ListView
+     * @param maxItems 最多计入高度的项数, 必须大于0
+     */
+    public static void adjustListViewHeight(ListView list, int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("Max items must be greater than 0");
+        }
         ListAdapter adapter = list.getAdapter();
         if (adapter == null) {
             return;
         }
 
+        if (list.getWidth() == 0) {
+            // Not laid out yet: measure now without a width, and again once the width is known.
+            scheduleAdjustAfterLayout(list, maxItems);
+        }
+
+        int countedItems = Math.min(adapter.getCount(), maxItems);
+        int widthSpec = makeItemWidthSpec(list);
         int totalHeight = 0;
-        for (int i = 0, view_count = adapter.getCount(); i < view_count; i++) {
+        for (int i = 0; i < countedItems; i++) {
             /*
              * Pass null so it instantiates a new view. Otherwise it gets a
              * running count of the height of each we've fetched, as if it were
@@ -48,22 +76,69 @@
             View listItem = adapter.getView(i, null, list);
 
             if (listItem != null) {
-                // Width is the list's current width and height is unconstrained, so each row
-                // reports its natural height; before the list has been laid out, its width is 0.
-                listItem.measure(
-                        View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int measuredHeight = listItem.getMeasuredHeight();
-                totalHeight += measuredHeight;
+                // Rows are measured the way the ListView measures them: the width follows the
+                // row's own layout params inside the list's content width, and the height is
+                // unconstrained unless the row asks for a fixed height.
+                totalHeight += measureItemHeight(listItem, widthSpec);
             }
         }
 
         ViewGroup.LayoutParams params = list.getLayoutParams();
-        // attach the total size of the linearlistview to its params.
-        params.height = totalHeight + list.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // attach the total size of the linearlistview to its params. Dividers sit only between
+        // the counted rows, and the list's own top and bottom padding is part of its height.
+        params.height = totalHeight
+                + list.getDividerHeight() * Math.max(0, countedItems - 1)
+                + list.getPaddingTop() + list.getPaddingBottom();
         list.setLayoutParams(params);
         // To Update the layout after the height adjustment
         list.requestLayout();
+    }
+
+    /**
+     * 列表项的宽度MeasureSpec: 已布局时为去掉左右padding后的内容宽度, 否则不限制宽度
+     */
+    private static int makeItemWidthSpec(ListView list) {
+        int contentWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (contentWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * 按ListView测量子项的方式测量一项, 返回其高度
+     */
+    private static int measureItemHeight(View item, int widthSpec) {
+        int childWidthSpec = widthSpec;
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        if (lp != null) {
+            childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, lp.width);
+            if (lp.height > 0) {
+                childHeightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+            }
+        }
+        item.measure(childWidthSpec, childHeightSpec);
+        return item.getMeasuredHeight();
+    }
+
+    /**
+     * 列表尚未布局时, 在它第一次获得宽度后重新调整高度, 随后移除监听
+     */
+    @SuppressWarnings("deprecation")
+    private static void scheduleAdjustAfterLayout(final ListView list, final int maxItems) {
+        list.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (list.getWidth() == 0) {
+                            return;
+                        }
+                        // Fetch the observer again: the one used for registering may be dead.
+                        list.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        adjustListViewHeight(list, maxItems);
+                    }
+                });
     }
 
     /**
